Overlapping one-shot location requests share a single start time, and every new request resets it. An earlier caller whose fixes keep failing verification therefore has its wait extended each time someone else asks, possibly without end. Each one-shot request should time out on its own clock. A fix that passes verification should still answer everyone waiting, while a rejected fix should go only to requests whose own time is up. The others keep waiting at the one-second rate, and the configured interval returns when none remain. A fix taken by any one-shot request still skips the ongoing listener.

The manager keeps a queue of one-shot listeners, but only one start time for all of them, the field requestOnceTime. Every call to addOnceLocationListener with a non-null listener overwrites it with System.currentTimeMillis() before adding the listener. The comment there says so openly: when requests overlap, the time is measured from the most recent add. The queue has many members and the clock has one, and that mismatch is the cause of the problem.

The effect shows up in the internal listener. On each fix that arrives while the queue is non-empty and a verifier is set, it asks the verifier whether the fix is valid and whether requestOnceTime is overdue, then treats the answer as true for the whole queue. If either flag is set, everything is drained and called. If neither is set, nobody in the queue is called and the fix goes to the ongoing listener. An old request can only time out when the newest one does.

The time limit belongs to the verifier, so take ten seconds purely as an example. Request A arrives at 0 ms, request B at 8000 ms, and every fix fails verification. When a fix comes in at 10000 ms, the present code passes 8000 to isLocationOvertime. Two seconds have elapsed, the answer is no, and A keeps waiting although its own ten seconds are over. A is released at about 18000 ms together with B. If a third request arrives at 16000 ms, both of them slide to about 26000 ms. Requests that keep coming closer together than the limit hold A back for as long as the fixes stay bad.

This matters because LiveTrackingService adds one-shot listeners to the shared instance and installs the verify listener on it, so separate parts of the tracking flow can probably overlap on the same queue. The timeout exists so that a caller gets something after a bounded wait when reception is poor. Poor reception is exactly when the shared clock removes that bound.

The smallest idea would be to stop resetting requestOnceTime while the queue is non-empty, so that it holds the oldest start. That only moves the unfairness. In the example, B would be released at 10000 ms with a fix the verifier has rejected, after two seconds of waiting, when a good fix might have come a moment later. A single number cannot be right for two requests, so the start time has to live with the request.

I therefore pair each listener with its start time in a small private class, OnceRequest, and make the queue a list of those. The shared field then has no reader left and goes away. The other option would be a second list of times running parallel to the listeners, but then every removal has to keep two lists in step, and partial removal is now the normal case. The pair is simpler to keep right.

The verdict on the fix and the verdict on the wait also need to be separated. Validity is a property of the fix, so it is asked once per fix and, when true, finishes every waiting request, as it does today. Overtime is a property of a request, so it is asked once per request with that request's startTime. With the same example, the fix at 10000 ms gives overtime for A and not for B. A receives that fix, B stays, and B is finished at about 18000 ms or by the first accepted fix before then. If an accepted fix arrives at 9000 ms instead, both receive it, under the present code and the new code alike.

Partial completion brings a new obligation for the interval. At present the drain always empties the list, so restoring the interval straight afterwards is harmless. If I kept that order, finishing A would put the interval back to the configured value while B is still waiting, and B might see its next fix much later than its own deadline. The interval may only be restored once the list is empty. I put that check inside the method that removes requests.

Having removal and restoration under one lock also closes a small gap. Today the listener drains the queue in one synchronized call and restores the interval in another. A request added between the two sets the interval to one second and then loses it to the restore. With both steps inside takeOnceRequests, an add happens either before it, and keeps the list non-empty, or after it, and sets one second again.

I keep the verifier calls outside the lock, because they run someone else's code and the present listener also calls them without holding it. That means working on a copy of the queue and removing the finished requests afterwards. If two fixes were ever delivered at once, both could select the same request, so only the one whose remove call succeeds gets to call the listener. OnceRequest does not override equals, so removal goes by identity, and the same listener added twice still counts as two requests and is called twice.

Callbacks still run after removal and after any restore. A listener that asks again from inside its own callback is queued as a fresh request, sets the one-second interval again and waits for the next fix instead of receiving the current one. The null check in the callback loop can go, since addOnceLocationListener only queues non-null listeners.

For the ongoing listener the rule stays the same: a fix that at least one one-shot request takes is not passed on, and any other fix is. With overlapping requests this can now happen on two different fixes, one for A and one for B, where before there was a single joint drain. I considered also forwarding the fix when only some requests take it, but that would give the ongoing listener fixes according to how many others happen to wait, which is harder to explain than the existing rule. Without a verify listener, nothing is taken and the fix goes to the ongoing listener, as now.

The verifier sees a slightly different call pattern. isLocationOvertime is called once per waiting request, and not at all when the fix has been accepted, since the answer would change nothing. An implementation that only compares the time it is given, which is probably what it does, is unaffected. One limit remains: overtime is only examined when a fix arrives, so a client that reports nothing at all still releases nobody. That is a separate question, and a timer of its own would be a bigger step than this need calls for.

Tests should drive the internal listener with a verifier that rejects every fix and compares start times against a controllable limit. The main case is two staggered requests: the first is called at its own deadline, the second is not called then, and the interval is still one second. After the second finishes, the interval should be back at the configured value. Further cases are an accepted fix answering both at once, a request added from inside a callback surviving to the next fix with the one-second interval intact, and the ongoing listener receiving exactly the fixes that no request took. The public method signatures stay the same, so existing callers need no change.

@@ -2,9 +2,10 @@
  * Wraps one AMap location client and splits its fixes between an ongoing listener and one-shot
  * listeners. initLocationManager must run first; until it does, start and stop return false and
  * mode and interval changes do nothing. addOnceLocationListener drops the reporting interval to
- * one second and queues a listener. The internal listener then hands a fix to all queued listeners
- * once the verifier accepts it or the request times out, restoring the saved interval; otherwise
- * the fix goes to the ongoing listener. The client, option, saved interval and queue are shared
+ * one second and queues a request that remembers its own start time. The internal listener hands a
+ * fix the verifier accepts to every queued request, and a fix it rejects only to the requests that
+ * have timed out. The saved interval is restored once the queue is empty. A fix that no request
+ * takes goes to the ongoing listener. The client, option, saved interval and queue are shared
  * state guarded by the instance lock in the synchronized methods.
  */
 package com.milavan.wireless.locus.location;
@@ -43,19 +44,16 @@
     // 上一次的定位周期
     private int lastInterval = 0;
 
-    // 请求一次定位的起始时间
-    private long requestOnceTime = 0;
-
     /**
      * 校验器
      */
     private LocationVerifyListener verifyListener;
 
     /**
-     * One-shot listeners waiting for a fix. The list is drained all at once, so each added
-     * listener is called at most once.
-     */
-    private List<AMapLocationListener> onceLocationListenerList = new LinkedList<AMapLocationListener>();
+     * One-shot requests waiting for a fix, oldest first. A request leaves the list before its
+     * listener is called, so each added listener is called at most once.
+     */
+    private List<OnceRequest> onceRequestList = new LinkedList<OnceRequest>();
 
     private LocationManager() {
     }
@@ -75,35 +73,34 @@
 
         @Override
         public void onLocationChanged(AMapLocation loc) {
-            boolean isValidLocation = false;
-            boolean isOvertime = false;
-            // Without a verify listener both flags stay false, so queued one-shot listeners are
+            // Without a verify listener this list stays empty, so queued one-shot listeners are
             // not called and the fix goes to the ongoing listener.
-            if (hasOnceLocationListener() && getVerifyListener() != null) {
+            List<OnceRequest> finishedRequests = new LinkedList<OnceRequest>();
+            LocationVerifyListener verifier = getVerifyListener();
+            if (hasOnceLocationListener() && verifier != null) {
                 // 验证定位数据的有效性
-                isValidLocation = getVerifyListener()
+                boolean isValidLocation = verifier
                         .isValidLocation(ApplicationUtil.getApplication(), loc);
-                // 判断定位请求是否超时
-                isOvertime = getVerifyListener().isLocationOvertime(
-                        ApplicationUtil.getApplication(), requestOnceTime);
-            }
-
-
-            // 如果定位有效或者请求已经超时，则回调一次定位监听
-            if (hasOnceLocationListener() && (isValidLocation || isOvertime)) {
-                // The list is copied and cleared under the lock before the callbacks run. A
-                // listener added during a callback therefore waits for the next fix instead of
-                // receiving this one.
-                AMapLocationListener[] onceLocationListeners = getOnceLocationAndDeleteListeners();
-
-                // 复位为设置的间隔周期，处理一次定位回调
-                restoreInterval();
-                for (AMapLocationListener locationListener : onceLocationListeners) {
-                    if (locationListener != null) {
-                        locationListener.onLocationChanged(loc);
+                // The verifier runs outside the lock, so the loop works on a copy of the queue.
+                for (OnceRequest request : copyOnceRequests()) {
+                    // 定位有效则结束所有请求，否则按各自的起始时间判断是否超时
+                    if (isValidLocation || verifier.isLocationOvertime(
+                            ApplicationUtil.getApplication(), request.startTime)) {
+                        finishedRequests.add(request);
                     }
                 }
-                LogUtil.d(TAG, "onLocationCahanged:once:" + onceLocationListeners.length);
+                finishedRequests = takeOnceRequests(finishedRequests);
+            }
+
+            // 如果有请求因定位有效或者超时而结束，则回调对应的一次定位监听
+            if (!finishedRequests.isEmpty()) {
+                // The finished requests have left the queue before the callbacks run. A listener
+                // added during a callback therefore waits for the next fix instead of receiving
+                // this one.
+                for (OnceRequest request : finishedRequests) {
+                    request.listener.onLocationChanged(loc);
+                }
+                LogUtil.d(TAG, "onLocationCahanged:once:" + finishedRequests.size());
             } else {
                 // Fixes that arrive while one-shot listeners are waiting, but that fail
                 // verification before the timeout, also land here. The ongoing listener therefore
@@ -327,12 +324,12 @@
     public synchronized void addOnceLocationListener(AMapLocationListener onceLocationListener) {
 
         if (onceLocationListener != null) {
-            // The start time feeds the verifier's overtime check. When requests overlap, it is
-            // measured from the most recent add.
-            this.requestOnceTime = System.currentTimeMillis();
-            // 设置一个小的通知周期，结果返回后复位为原来的间隔
+            // 设置一个小的通知周期，所有请求结束后复位为原来的间隔
             setInterval(1, true);
-            onceLocationListenerList.add(onceLocationListener);
+            // The start time feeds the verifier's overtime check. Each request keeps its own, so
+            // a later add does not extend the wait of an earlier one.
+            onceRequestList.add(
+                    new OnceRequest(onceLocationListener, System.currentTimeMillis()));
         }
     }
 
@@ -340,25 +337,39 @@
      * 是否有一次定位请求回调
      */
     private synchronized boolean hasOnceLocationListener() {
-        return onceLocationListenerList.size() != 0;
-    }
-
-    /**
-     * 取出并清除一次定位监听
-     */
-    private synchronized AMapLocationListener[] getOnceLocationAndDeleteListeners() {
-        AMapLocationListener[] locationListeners = null;
-        if (onceLocationListenerList.size() != 0) {
-            this.requestOnceTime = 0;
-            locationListeners = new AMapLocationListener[onceLocationListenerList.size()];
-            // Returns null when the list is empty. The internal listener calls this only after
-            // checking that the list is non-empty.
-            locationListeners = onceLocationListenerList.toArray(locationListeners);
-
-            onceLocationListenerList.clear();
-        }
-
-        return locationListeners;
+        return onceRequestList.size() != 0;
+    }
+
+    /**
+     * 复制当前等待中的一次定位请求
+     */
+    private synchronized List<OnceRequest> copyOnceRequests() {
+        return new LinkedList<OnceRequest>(onceRequestList);
+    }
+
+    /**
+     * 取出并清除已经结束的一次定位请求，全部请求结束后复位定位间隔
+     *
+     * @param finishedRequests 已经结束的请求
+     * @return 本次实际取出的请求
+     */
+    private synchronized List<OnceRequest> takeOnceRequests(List<OnceRequest> finishedRequests) {
+        List<OnceRequest> takenRequests = new LinkedList<OnceRequest>();
+        for (OnceRequest request : finishedRequests) {
+            // A request that another fix has already taken is skipped, so its listener is not
+            // called twice.
+            if (onceRequestList.remove(request)) {
+                takenRequests.add(request);
+            }
+        }
+
+        // Requests that are still waiting need the one-second interval. The check shares the lock
+        // with the removal, so a request added in between cannot lose that interval.
+        if (!takenRequests.isEmpty() && onceRequestList.isEmpty()) {
+            restoreInterval();
+        }
+
+        return takenRequests;
     }
 
     public void setVerifyListener(LocationVerifyListener verifyListener) {
@@ -368,4 +379,20 @@
     public LocationVerifyListener getVerifyListener() {
         return verifyListener;
     }
+
+    /**
+     * 一次定位请求，保存监听和各自的起始时间
+     */
+    private static class OnceRequest {
+
+        private final AMapLocationListener listener;
+
+        // 请求的起始时间（毫秒）
+        private final long startTime;
+
+        private OnceRequest(AMapLocationListener listener, long startTime) {
+            this.listener = listener;
+            this.startTime = startTime;
+        }
+    }
 }
